The Krux segments on GTM events and the segments given to observers can disagree. When an event gets its segments, the event parameter and the observable are filled from two separate reads, so a change between them leaves the two out of step. In addition, if the engine has no Krux when segments are first read, none are ever picked up for the rest of the process, even if Krux turns up later.

An event and the observers should always get the same list, and segments should start flowing once Krux is available. An event sent while Krux has nothing to give should still carry no segments. The segment handling should be testable without the analytics engine.

The object returned by `kruxSegments` does two jobs with the same data. It publishes segments through `observable`, and it puts them on events in `addKruxSegmentsToEvent`. Both jobs go through `getKruxSegments()`, which asks `KRUX` for its `segmentArray` and returns a fresh list on every call. Nothing ties one call to the next, and both problems in the task come from how this object reads and remembers things.

The first problem is in the event path. It calls `getKruxSegments()` and sets `updateTask.lastExecutionTime`. It then calls `getKruxSegments()` a second time and assigns that second result to `segments`. The event parameter is joined from the first result. The existing comment says as much: the parameter is built from the first read and the observable receives the second.

Suppose the first read gives ["a", "b"] and the segment array changes before the second read, which gives ["a", "c"]. Under the present lines the event carries "a,b" while the observers get ["a", "c"]. If the second read gives null instead, the event still carries "a,b", but `segments` is not assigned at all and the observers keep whatever they had. With a single read, the event carries "a,b" and the observers get ["a", "b"] in both cases. The next read then picks up the newer list.

The second problem is `KRUX` itself. It is declared as `Krux?` and initialised with `by lazy`. A lazy property remembers whatever its initialiser returns, and that includes null. The update task reads once a minute in foreground and probably makes its first read early in the life of the process. If `Engine.getInstance().krux` is null at that moment, null is stored and every later read returns null as well. Whether the engine really can gain its Krux later still has to be checked in the library. The nullable type suggests that absence is a normal state, though, and the present code turns a single early null into a permanent one.

As an example, take a first read that finds no Krux and a second read, one minute later, when the engine has one whose segment array holds "x". Today both reads return null, the observable stays at its initial empty list, and no event ever gets the parameter. With the new behaviour the first read returns null, while the second finds the instance, publishes ["x"] and returns it. An event sent after that carries "x".

I could fix the first problem alone by reusing the first list inside the second `also` block. That would be a small change, but it would leave reading and publishing as separate steps that each call site has to combine correctly. I prefer to make one operation that reads once, publishes the result and returns the same list. `KruxSegmentStore.refresh()` does this, and both the update task and the event path call it. The read function is private to the store, so code that uses the store has no way to read without publishing.

For the lookup I considered simply calling `Engine.getInstance().krux` on every read. That would also cure the permanent null, but it would change something else: today an instance, once found, is used for all later reads. `KruxSegmentSource` keeps that property. It remembers an instance as soon as one is found and asks the engine again only as long as it has none. The difference from `by lazy` is therefore limited to the null case.

The update task and the callers that send events probably run on different threads, so the remembered instance is marked `@Volatile`. Two threads may both find Krux at the same time, and then both store the instance they found, which should be the same one. Because the assignment sits behind `?.also`, a thread that got null cannot overwrite an instance that another thread has just stored. I do not put a lock around `refresh()`, because assigning the observable may run observers right there, and holding a lock while foreign code runs invites deadlocks. Two overlapping refreshes can still publish in either order, as overlapping reads can today.

One tempting extension is to use the last published segments on an event when the current read returns null. I leave that out on purpose. A null may mean that Krux no longer has anything it should hand over, and sending an older list in that situation would be a decision about user data rather than a repair. The present behaviour is that nothing is added when the read is null, and I keep it. I also make the comment above `addKruxSegmentsToEvent` say so explicitly, since a holder of earlier segments now sits right beside it.

An empty segment array is different from null. It is a successful read, so the observable receives an empty list and the event gets the parameter with an empty string, exactly as the present chain does. Treating an empty list as nothing would change what the GTM side receives, and the task does not ask for that. I note the distinction in the documentation of `refresh()`, because it is easy to blur the two later.

There is one small change of order. Today `lastExecutionTime` is set between the two reads, before `segments` is assigned. Since `refresh()` publishes before it returns, the time is now set after the observers have the list. It is still set only when the read gave a list, and still before the parameter is added to the event. I see no reason for an observer to depend on that time, and nothing in these lines passes it to one.

The outward shape stays the same. `kruxSegments` keeps its parameters and its return type, `observable` is still an `Observable<List<String>>` that starts with an empty list, and the parameter name and the comma separator are untouched. The update task stays inside the returned object with its `@Keep` annotation and its foreground condition, so only the body of its block changes. `getKruxSegments` was declared inside an anonymous object whose type is `KruxSegments` to the outside, so callers of `kruxSegments` cannot have used it through the returned value unless the interface declares it, and it is not marked as an override.

The split into two classes also answers the wish for testability. Today the logic can only be exercised through the engine singleton and a scheduled task. `KruxSegmentStore` takes its read function as a constructor parameter, so a test can hand it a lambda that returns prepared lists. `KruxSegmentSource` takes the lookup in the same way and needs at most a mocked `Krux`. Both are `internal`, which keeps them out of the public surface of the module.

The tests for the store should pin down that `refresh()` calls the read function exactly once, that the list it returns equals the value of `observable`, that a null read after ["a"] returns null and leaves ["a"] published, and that an empty list replaces ["a"]. For the source, a lookup that returns null first and an instance afterwards should give null and then the segments, and a third read should not call the lookup again. A test of the event path with a read that returns a different list on each call would guard against the double read coming back, but it would need the update task to be replaceable, so I leave that to the store tests for now.

@@ -24,18 +24,23 @@
  */
 internal val MAGIC_WAITING_TIME_FOR_KRUX = 3.seconds
 
+/**
+ * Returns the KruxSegments that gets its segments from the Krux instance of the analytics engine.
+ *
+ * Segments are read by a scheduled task while the app is in foreground, and also each time they are
+ * added to an event. The engine does not need to have Krux when this is called. Segments are
+ * published from the first read that finds it.
+ */
 fun kruxSegments(context: Context, unpersistedSettings: UnpersistedSettings): KruxSegments =
     object : KruxSegments {
 
-        // Resolved on first use. If the engine has no Krux, every segment read returns null.
-        private val KRUX: Krux? by lazy { Engine.getInstance().krux }
-
-        // Holds an empty list until a fetch succeeds.
-        private val internalSegmentsObservable: MutableObservable<List<String>> = mutableObservable(emptyList())
-
-        private var segments: List<String> by internalSegmentsObservable
-
-        override val observable: Observable<List<String>> = internalSegmentsObservable
+        // As long as the engine has no Krux, segment reads return null and the next read asks again.
+        private val source = KruxSegmentSource { Engine.getInstance().krux }
+
+        // Both the update task and the events get their segments through the store.
+        private val store = KruxSegmentStore(source::read)
+
+        override val observable: Observable<List<String>> = store.observable
 
         // Fetches segments every minute, and only while the app is in foreground.
         @Keep
@@ -45,33 +50,23 @@
             1.minutes
         ) {
             // A null read leaves the previously published segments unchanged.
-            getKruxSegments()
-                ?.let { segments = it }
+            store.refresh()
         }.also {
             it.runWhen(unpersistedSettings.inForegroundObservable)
         }
 
-        fun getKruxSegments(): List<String>? =
-            KRUX?.segmentArray?.toList()
-
         // Only the GTM backend gets segments. Nothing is added when Krux or its segment array is
-        // null.
+        // null at the time of the event, even if segments have been published earlier.
         override fun addKruxSegmentsToEvent(event: Event, backends: List<BackendType>) {
             val type = BackendType.GTM
             if (backends.contains(type)) {
-                getKruxSegments()
+                // The event gets the same list that refresh() publishes to the observers.
+                store.refresh()
                     ?.also {
                         // Marks this read as the update task's latest execution.
                         updateTask.lastExecutionTime = Timestamp.AbsoluteTime.now()
                     }
-                    ?.also {
-                        // The event parameter is built from the first read, for example ["a", "b"]
-                        // becomes "a,b". The observable receives this second read.
-                        getKruxSegments()
-                            ?.also {
-                                segments = it
-                            }
-                    }
+                    // For example, ["a", "b"] becomes "a,b".
                     ?.joinToString(",")
                     ?.let { segmentsStr ->
                         event.addCustomParameter(type, "kruxSegments", segmentsStr)
@@ -79,6 +74,59 @@
             }
         }
     }
+
+
+/**
+ * Reads the segments from Krux.
+ *
+ * The engine may have no Krux when the first read is made. [findKrux] is therefore called again on
+ * each read until it returns an instance. That instance is then kept for all later reads.
+ */
+internal class KruxSegmentSource(private val findKrux: () -> Krux?) {
+
+    // Volatile because the update task and the events may read on different threads.
+    @Volatile
+    private var foundKrux: Krux? = null
+
+    /**
+     * Returns the current segments, or null when Krux or its segment array is null.
+     */
+    fun read(): List<String>? =
+        krux()?.segmentArray?.toList()
+
+    // Only an instance is remembered. Remembering null would make every later read return null.
+    private fun krux(): Krux? =
+        foundKrux
+            ?: findKrux()
+                ?.also { foundKrux = it }
+}
+
+
+/**
+ * Holds the latest segments and publishes them to the observers of [observable].
+ *
+ * Segments are read only in [refresh], which returns the same list that it publishes. A caller that
+ * adds the returned list to an event therefore sends what the observers were given.
+ */
+internal class KruxSegmentStore(private val readSegments: () -> List<String>?) {
+
+    // Holds an empty list until a read succeeds.
+    private val internalSegmentsObservable: MutableObservable<List<String>> = mutableObservable(emptyList())
+
+    private var segments: List<String> by internalSegmentsObservable
+
+    val observable: Observable<List<String>> = internalSegmentsObservable
+
+    /**
+     * Reads the segments once, publishes them and returns the published list.
+     *
+     * Returns null when the read gives null, and then leaves the previously published segments
+     * unchanged. An empty list is a successful read and is published like any other list.
+     */
+    fun refresh(): List<String>? =
+        readSegments()
+            ?.also { segments = it }
+}
 
 
 /**
